File types in the paper list are recognised only when the extension is written in lower case. A resource whose URL ends in "PDF" or "ZIP" is treated as an unknown type, and a photo named "IMG_0001.JPG" inside a zip or rar archive is silently left out of the list. Cameras and scanners often produce such names, so pages go missing without any hint. Extensions should be recognised in any letter case, for the listed resources and for files inside both archive types. Such records should carry the same type labels as their lower-case equivalents. Names that work today must behave as before.

The type of everything in the paper list is derived from a file extension, and that happens on two levels. For a record that comes from the server, the code takes the text after the last dot of `fileUrl` and runs it through `when (suffix)`. For a file extracted from an archive, it takes the text after the last dot of the path and runs that through `when (postfix)`. Both comparisons use plain string equality against lower-case literals.

The cause of the gap is therefore simple: `when` on a `String` is case-sensitive, and nothing normalises the text beforehand. The present comment above `suffix` even says that "PDF" is treated as unknown. On the record level, the effect is that the record falls into the else branch. On the entry level the effect is worse, because the `when (postfix)` has no else branch at all. An entry with an unmatched extension produces no record and leaves no trace.

Two examples show the difference. For a URL ending in "/B.ZIP", the present code computes the suffix "ZIP", which does not equal "zip", so the archive is never recognised as one. With the new matching, the same URL gives "zip" and enters the zip branch. For an extracted path ending in "/IMG_0001.JPG", the present code computes "JPG", matches nothing and skips the file. With the new matching it gives "jpg", and a record named "IMG_0001.JPG" is appended.

I want the match to return the canonical lower-case extension and not just a yes or no. The result is used afterwards: for archive entries it becomes `record.suffix`, and whatever displays the paper probably compares that label with lower-case strings. If an entry ended up with the suffix "JPG", it would appear in the list but might not open correctly. So `matchExtension` looks up the extension in a list of known types with `equals(extension, ignoreCase = true)` and returns the element of that list, or null when none fits.

The obvious alternative is to lower-case the text and leave both `when` expressions alone. That would work, but a lower-casing call that uses the device locale can turn "ZIP" into something other than "zip" under Turkish rules, so the locale would have to be pinned at every place. Comparing without regard to case avoids that question, and it also guarantees that only known labels can come out. Listing both spellings in each branch is weaker still, because "Jpg" or "Pdf" would continue to fall through.

The known types go into two lists, since the two levels accept different things. `RECORD_TYPES` holds zip, rar, pdf and docx, while `ENTRY_TYPES` holds jpg, jpeg, png, pdf and docx. Keeping them separate matters. A zip file inside an archive is not turned into a record today, and a plain image URL has no type of its own on the record level. Merging the lists would change the first of those outcomes, which nobody asks for here.

The code that turns an extracted path into a record is written out twice, once in the `unzipFile` callback and once in the `unrarFile` callback. The two copies agree on the hidden-file check, on the accepted extensions apart from their order, and on the fields they fill in. The new rule has to hold for both archive types, so I would otherwise have to apply it in parallel and keep it in parallel. I prefer to give the rule one home, `addArchiveEntry`, which both callbacks call for each path. Each callback still removes the last record before its loop, exactly as now.

Inside `addArchiveEntry`, the fields follow the present code. `createTime`, `fileUrl` and `id` come from the archive record, the name is the entry's own filename, and `picture` and `path` are both the extracted path. The filename is not normalised, so the user sees "IMG_0001.JPG" as it was packed. The path keeps its original case as well, which is essential because Android file systems can be case-sensitive and a rewritten path might point at nothing.

The mapping from docx to "word" needs a short look, because it depends on a comparison of its own. The present code checks `postfix == "docx"` after the `when` has already matched that literal. Since `matchExtension` returns the list element, "DOCX" and "Docx" both arrive as "docx", and the same equality check still selects "word". Had I kept the raw text, an upper-case document would have been labelled "DOCX", and the mapping would have missed it.

Hidden files must still be skipped, and this becomes more important with the wider match. Archives packed on a Mac can contain companion files such as "._IMG_0001.JPG". At present, that name would be dropped by either the dot check or the upper-case extension. Afterwards only the dot check stands in the way, so it stays ahead of the type match and keeps testing the bare filename. Such a companion file therefore produces no record.

Some inputs remain unknown on purpose. A URL without any dot is compared as a whole, because `lastIndexOf` returns -1 and the substring starts at 0, so it matches nothing in practice and reaches the else branch as null. A URL with a query string after the extension, such as one ending in "b.zip?v=2", gives "zip?v=2" and is not recognised today either. Handling that means deciding which part of the URL counts, which is a separate question from letter case, so I leave it out.

For callers, the interface does not move. `PaperFragmentModel` constructs `LoadPaperListLauncher` with itself and `pageSize` and calls `invoke` with a scope and the response, and both signatures stay as they are. What it can notice is the content of the list. Archives with upper-case extensions are now downloaded and unpacked like any other, including whatever the zip and rar branches do when that fails, and more entries can appear per archive. The list size can grow accordingly, so the `more` flag, which the header places on the last record after the loop, may be decided by a different count.

The comments need attention too. The one above `suffix` states that matching is case-sensitive, which becomes false, so it has to describe the new rule. The file header says that records are typed by their URL extension, and it should add that letter case is ignored there and inside archives. The notes about the copied fields and the "word" label belong with `addArchiveEntry`, where they cover both archive types at once.

A test should pin down the two levels separately. For records, URLs ending in "zip", "ZIP" and "Zip" should all reach the same download path, and "PDF" should be labelled as "pdf" is. For entries, a zip and a rar should each be fed "a.jpg", "b.JPG", "c.Docx", "._b.JPG" and "notes.txt". Three records should result, with the suffixes "jpg", "jpg" and "word", in that order and with their names and paths unchanged. Using the same five names for both archive types also confirms that the two callbacks still behave alike.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the paper list from one resource-list response on an IO coroutine, then reports
  * completion on the main thread. Each record is added to `model.paper` and typed by its URL
- * extension. Zip and rar records are downloaded through `model.downloadFile`, and their callbacks
- * extract the archive and append one record per image, PDF or DOCX entry. After the loop, only the
+ * extension; letter case is ignored there and inside archives. Zip and rar records are downloaded
+ * through `model.downloadFile`, and their callbacks extract the archive and append one record per
+ * image, PDF or DOCX entry. After the loop, only the
  * list's last record gets the `more` flag, and `paperSuccess` and `hideLoading` run on Main.
  */
 package com.welvalor.qxb.model
@@ -16,6 +17,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+/** Extensions that give a listed record its type; any other extension counts as unknown. */
+private val RECORD_TYPES = listOf("zip", "rar", "pdf", "docx")
+
+/** Extensions of archive entries that become records; all other entries are left out. */
+private val ENTRY_TYPES = listOf("jpg", "jpeg", "png", "pdf", "docx")
 
 /**
  * 解析资源列表：处理压缩包(zip/rar)及 PDF/DOCX 条目；结果写回 paper 列表并通知完成。
@@ -35,10 +42,10 @@
                 // A record with no URL stays in the list with an empty picture and no suffix.
                 val url = it.fileUrl ?: return@forEach
                 Log.w("PaperDebug", "getPaperList url: $url")
-                // The text after the last dot is taken, so "…/b.zip" gives "zip". With no dot,
-                // lastIndexOf gives -1 and the whole URL becomes the suffix, which lands in the
-                // else branch. Matching is case-sensitive, so "PDF" is also treated as unknown.
-                val suffix = url.substring(url.lastIndexOf(".") + 1)
+                // The text after the last dot decides the type, in any letter case, so both
+                // "…/b.zip" and "…/B.ZIP" give "zip". Anything else, such as a URL with no dot,
+                // gives null and lands in the else branch.
+                val suffix = matchExtension(url, RECORD_TYPES)
                 when (suffix) {
                     "zip" -> {
                         it.suffix = "zip"
@@ -53,42 +60,7 @@
                                     // entries are appended.
                                     model.paper.removeLast()
                                     forEach { path ->
-                                        val filename = path.substring(path.lastIndexOf("/") + 1)
-                                        val postfix = path.substring(path.lastIndexOf(".") + 1)
-                                        // 跳过隐藏文件
-                                        if (filename.indexOf(".") == 0) {
-                                            // A name starting with a dot, such as ".hidden", is
-                                            // skipped.
-                                            return@forEach
-                                        }
-                                        when (postfix) {
-                                            "jpg", "png", "jpeg", "pdf", "docx" -> {
-                                                // Each entry copies createTime, fileUrl and id from
-                                                // the archive record and uses the entry's own
-                                                // filename as its name.
-                                                val record = ResourceListResponse.Record(
-                                                    it.createTime,
-                                                    filename,
-                                                    null,
-                                                    it.fileUrl,
-                                                    it.id,
-                                                    null,
-                                                    null,
-                                                    null
-                                                )
-                                                record.picture = path
-                                                record.path = path
-                                                // "docx" is mapped to "word" to match the label used
-                                                // for plain DOCX records; other types keep their
-                                                // extension, such as "png".
-                                                record.suffix = if (postfix == "docx") {
-                                                    "word"
-                                                } else {
-                                                    postfix
-                                                }
-                                                model.paper.add(record)
-                                            }
-                                        }
+                                        addArchiveEntry(it, path)
                                     }
                                 }
                             } else {
@@ -116,34 +88,7 @@
                                 unrarFile {
                                     model.paper.removeLast()
                                     forEach { path ->
-                                        val filename = path.substring(path.lastIndexOf("/") + 1)
-                                        val postfix = path.substring(path.lastIndexOf(".") + 1)
-                                        // 跳过隐藏文件
-                                        if (filename.indexOf(".") == 0) {
-                                            return@forEach
-                                        }
-                                        when (postfix) {
-                                            "jpg", "pdf", "png", "jpeg", "docx" -> {
-                                                val record = ResourceListResponse.Record(
-                                                    it.createTime,
-                                                    filename,
-                                                    null,
-                                                    it.fileUrl,
-                                                    it.id,
-                                                    null,
-                                                    null,
-                                                    null
-                                                )
-                                                record.picture = path
-                                                record.path = path
-                                                record.suffix = if (postfix == "docx") {
-                                                    "word"
-                                                } else {
-                                                    postfix
-                                                }
-                                                model.paper.add(record)
-                                            }
-                                        }
+                                        addArchiveEntry(it, path)
                                     }
                                 }
                             } else {
@@ -172,4 +117,38 @@
             }
         }
     }
+
+    /** Appends a record for the extracted file at [path], unless it is hidden or of another type. */
+    private fun addArchiveEntry(archive: ResourceListResponse.Record, path: String) {
+        val filename = path.substring(path.lastIndexOf("/") + 1)
+        // 跳过隐藏文件
+        if (filename.indexOf(".") == 0) {
+            return
+        }
+        val postfix = matchExtension(path, ENTRY_TYPES) ?: return
+        // Each entry copies createTime, fileUrl and id from the archive record and uses the
+        // entry's own filename as its name.
+        val record = ResourceListResponse.Record(
+            archive.createTime,
+            filename,
+            null,
+            archive.fileUrl,
+            archive.id,
+            null,
+            null,
+            null
+        )
+        record.picture = path
+        record.path = path
+        // "docx" is mapped to "word" to match the label used for plain DOCX records; other types
+        // keep their extension in lower case, such as "png".
+        record.suffix = if (postfix == "docx") "word" else postfix
+        model.paper.add(record)
+    }
+
+    /** Returns the element of [types] that equals the extension of [name] in any case, or null. */
+    private fun matchExtension(name: String, types: List<String>): String? {
+        val extension = name.substring(name.lastIndexOf(".") + 1)
+        return types.firstOrNull { it.equals(extension, ignoreCase = true) }
+    }
 }
